The provider config loader has tangled branching. The token fallback tests the missing-entry case and the missing-token case separately and spells out a no-op else. The config is built in two near-identical return statements that differ only in the attributes map. Behaviour should stay exactly the same.

The token fallback is guarded by `playlistEntry3 == null || str4 == null`. When the entry is null, the line just above has already set `str4` to null through its ternary, so the first half of that condition adds nothing. Inside the branch, the else sets `str4 = null`, but `str4` is already null on every path that reaches it. The whole block comes down to one rule: if there is no token and `$useDefaultSource` is set, generate one. Further down, `ProviderEditor.ProviderConfig` is constructed twice with the same five string arguments. Only the last argument differs: a copy of the cached attributes in one case, and an empty `HashMap` built from `MapUtils.EMPTY` in the other.

I want to collapse the fallback into `if (str4 == null && this.$useDefaultSource)` with a single assignment from `AppUtils.generateMacAddress()`. For the attributes, I want one local `attrs` that each branch of the `lockedCache` check fills, followed by a single return. I considered moving the field reads into one `if (playlistEntry3 != null)` block. I keep the ternaries instead, because the duplication that actually misleads a reader is in the token condition and the doubled constructor call. The reads themselves are plain. The comment above the fallback currently talks about two cases falling back "the same way", so it needs rewording to explain why one null check is enough.

The outcome for each case should be unchanged. With no matching entry and the flag false, which is what `ProviderEditor` passes today, the old code enters the branch and takes the else, leaving `str4` null. The new condition is false, so `str4` also stays null. With an entry whose token is "abc", both versions keep "abc". With no entry and the flag true, both call `generateMacAddress()` exactly once. For the attributes, a null cache still produces a fresh empty `HashMap`, and a non-null cache still goes through the sized `LinkedHashMap` and is then copied into a new `HashMap`. Iteration order of the entries and the capacity floor of 16 are untouched.

A test should cover four combinations: entry present or absent, crossed with the flag on or off. It should assert the token value and that the attributes map is a distinct, editable instance in both the empty and the populated case.

@@ -51,17 +51,14 @@
         String str2 = playlistEntry3 != null ? playlistEntry3.login : null;
         String str3 = playlistEntry3 != null ? playlistEntry3.pass : null;
         String str4 = playlistEntry3 != null ? playlistEntry3.token : null;
-        // A missing entry and a null token fall back the same way. With the flag set,
-        // AppUtils.generateMacAddress supplies the value; otherwise it stays null.
-        if (playlistEntry3 == null || str4 == null) {
-            if (this.$useDefaultSource) {
-                str4 = AppUtils.generateMacAddress();
-            } else {
-                str4 = null;
-            }
+        // A missing entry already leaves the token null, so a single check covers both cases. With the
+        // flag set, AppUtils.generateMacAddress supplies the value; otherwise it stays null.
+        if (str4 == null && this.$useDefaultSource) {
+            str4 = AppUtils.generateMacAddress();
         }
         String str5 = playlistEntry3 != null ? playlistEntry3.server : null;
         LockedCache<String, String> lockedCache = playlistEntry3 != null ? playlistEntry3.attrs : null;
+        HashMap attrs;
         if (lockedCache != null) {
             Iterable entries = lockedCache.entries();
             // The attributes are copied into new maps, so edits to the returned config do not
@@ -74,8 +71,10 @@
                 LockedCache.Entry entry = (LockedCache.Entry) it2.next();
                 linkedHashMap.put(entry.key, entry.value);
             }
-            return new ProviderEditor.ProviderConfig(str, str2, str3, str4, str5, new HashMap(linkedHashMap));
+            attrs = new HashMap(linkedHashMap);
+        } else {
+            attrs = new HashMap(MapUtils.EMPTY);
         }
-        return new ProviderEditor.ProviderConfig(str, str2, str3, str4, str5, new HashMap(MapUtils.EMPTY));
+        return new ProviderEditor.ProviderConfig(str, str2, str3, str4, str5, attrs);
     }
 }
